When a change record is written with the replace policy, the row already stored under its key is thrown away whole. If the incoming record carries no sync time, the time saved earlier is lost and the column becomes NULL, even though the change really was synced before. Please offer a third conflict policy, selected by operation code 2, that replaces the row as today but keeps the stored sync time when the new record has none. A sync time in the new record must still win. Codes 0 and 1 must behave exactly as now; code 2 currently means plain replace.

The adapter has two conflict policies. Operation 0 produces an INSERT OR ABORT, and everything else falls to the default, an INSERT OR REPLACE. Both statements list the same seven columns with one plain placeholder each, so whatever the record holds is what ends up in the row.

That is the right behaviour for abort, since nothing is overwritten. For replace it has a cost. SQLite resolves the clash by deleting the old row and inserting the new one, so no column of the old row survives. Six of the seven columns describe the change or its current state, and taking them from the incoming record is the point of replacing. The odd one out is `syncedAt`, which records something that happened earlier and which a freshly built record may well not know.

Take a stored row with id A and `syncedAt` 1700000000000, and write a record with the same id and a null `syncedAt`. With operation 1 the third placeholder receives NULL, the old row goes, and the new row has NULL in that column. The earlier time is gone and cannot be recovered from the table. Operation 2 gives the same result today, because it is simply another value that reaches the default.

I want a policy where that same write leaves 1700000000000 in place. If the incoming record has 1700000500000 instead, that value should be stored, exactly as plain replace would do. And if no row with id A exists, a null `syncedAt` should just stay NULL, because there is nothing to keep. The rule is therefore "incoming value if present, otherwise the stored one", which is what COALESCE expresses.

The natural place for it is the SQL. The third value becomes a COALESCE over the bound parameter and a subquery that reads `syncedAt` from `changes` for the same id. The values of the row are computed before conflict handling deletes anything, so the subquery still finds the old row. I put a comment on that next to the statement, because it is the one fact the whole policy depends on and it is easy to doubt when reading it cold.

I considered having the caller read the old row first and fill the record in before writing. That needs an extra query and a transaction around both steps, and every caller would have to remember it. I also considered an ON CONFLICT DO UPDATE clause, which would avoid deleting the row at all, but it needs a newer SQLite than older Android releases ship. INSERT OR REPLACE with a subquery uses nothing beyond what the present statement already requires.

The subquery needs the id a second time. With plain question marks this means eight placeholders rather than seven: the id is bound at 1 and again at 4, and event type, user id, device id and client timestamp move to 5 through 8. Numbered placeholders could reuse the first binding and leave the indexes alone, but the other two statements use plain ones, and mixing the two forms would hide the difference in a string. I prefer a separate branch in `bind` with the shift spelled out in a comment.

That branch should not become another long run of null checks. Each nullable column needs a choice between `bindNull` and a typed bind, so I add two small private helpers, one for strings and one for longs, and the new branch calls them. I leave the two existing branches as they are. Moving them over would be a tidy-up with no bearing on this policy, and it would touch paths whose behaviour has to stay put.

A few details in the new branch follow what is already there. Sync status and event type are bound directly from the repository's string converters. The converter cache is dereferenced before the first bind, so a repository with a null cache throws before anything is bound. The locals carry the suffix 3 because all the cases share one switch scope, and names such as `changeModel2` are already taken by the default branch.

Code 2 is a compatible choice as far as the program goes. The repository builds two of these adapters, one with 0 and one with 1, and neither is affected. The constructor signature does not move either. Strictly speaking the meaning of 2 does change, since it is plain replace at present, so the description of the `operation` field has to say so clearly. I give the code a public constant, because a bare 2 at a call site would tell a reader nothing. Every other value apart from 0 still means replace.

The lookup goes by id and by nothing else. If the table has some other unique index and the clash comes from there, the row that gets removed may have a different id, and its sync time is not carried over. I think that is correct, as a row with another id is another change. A null id is bound as NULL in both positions, the comparison matches no row, and the incoming `syncedAt` is stored as it is, null or not.

Only the sync time is kept. The status always comes from the incoming record, so a row may end up with a status that says it still has to be sent together with an older sync time. I read that as meaningful: the change was synced once and is due again. Keeping the old status as well would stop the caller from ever marking a row as due, which defeats the purpose of writing it.

Several comments become wrong along the way. The one at the top says the code chooses only the conflict policy and that seven values follow the column order, which no longer holds for 2. The remarks about both statements and both branches need to speak of three, and the note on `bind` should say that its indexes belong to the statement built for the same operation. A mismatch there would put values in the wrong columns or fail at run time, so it deserves a sentence.

Tests should run against a real in-memory database, because the order in which SQLite evaluates the subquery is part of the contract. They should pin down four cases for operation 2: stored time with a null incoming one, stored time with a newer incoming one, no stored row, and all other columns taken from the new record. The last case guards the shifted positions. One more test should write the null record with operation 1 and expect NULL, so that plain replace stays plain.

@@ -1,9 +1,11 @@
 /*
- * Binds a change record to an INSERT on the `changes` table; the operation code chooses only the
+ * Binds a change record to an INSERT on the `changes` table; the operation code chooses the
  * conflict policy. With 0 the statement uses INSERT OR ABORT, which fails when the row would clash
  * with an existing key. Any other value uses INSERT OR REPLACE, which removes the clashing row and
- * inserts the new one. Room's insertion adapter takes the SQL from createQuery and calls bind for
- * each entity, so the seven values bound here follow the column list's order.
+ * inserts the new one. With 2 the replacing row also takes over the stored syncedAt when the new
+ * record has none. Room's insertion adapter takes the SQL from createQuery and calls bind for each
+ * entity, so the values bound here follow the column list's order; operation 2 binds the id once
+ * more, right after syncedAt, to look up the stored row.
  */
 package app.sync4;
 
@@ -20,10 +22,17 @@
 
 public final class ChangesInsertAdapter extends EntityInsertionAdapter {
 
+  /**
+   * Operation code: replace on conflict, but keep the stored syncedAt when the new record has none.
+   * The stored row is looked up by id.
+   */
+  public static final int REPLACE_KEEPING_SYNCED_AT = 2;
+
   public final SyncRepository dao;
 
   /**
-   * 0 means abort on conflict; any other value means replace.
+   * 0 means abort on conflict; {@link #REPLACE_KEEPING_SYNCED_AT} means replace without losing a
+   * stored syncedAt; any other value means plain replace.
    */
   public final int operation;
 
@@ -37,16 +46,21 @@
   public final String createQuery() {
     switch (operation) {
       case 0:
-        // Both statements list the same seven columns, so both bind branches fill positions 1
-        // through 7 the same way.
+        // All statements list the same seven columns. This one and the plain replace have one
+        // placeholder per column, so their bind branches fill positions 1 through 7 the same way.
         return "INSERT OR ABORT INTO `changes` (`id`,`syncStatus`,`syncedAt`,`eventType`,`userId`,`deviceId`,`clientTimestamp`) VALUES (?,?,?,?,?,?,?)";
+      case REPLACE_KEEPING_SYNCED_AT:
+        // SQLite computes the values before it removes the clashing row, so the subquery still
+        // finds the old syncedAt. Its id is an eighth placeholder, at position 4.
+        return "INSERT OR REPLACE INTO `changes` (`id`,`syncStatus`,`syncedAt`,`eventType`,`userId`,`deviceId`,`clientTimestamp`) VALUES (?,?,COALESCE(?,(SELECT `syncedAt` FROM `changes` WHERE `id` = ?)),?,?,?,?)";
       default:
         return "INSERT OR REPLACE INTO `changes` (`id`,`syncStatus`,`syncedAt`,`eventType`,`userId`,`deviceId`,`clientTimestamp`) VALUES (?,?,?,?,?,?,?)";
     }
   }
 
   /**
-   * obj must be a ChangeModel; any other type fails the cast. Parameter indexes are 1-based.
+   * obj must be a ChangeModel; any other type fails the cast. Parameter indexes are 1-based and
+   * must match the placeholders that createQuery writes for the same operation.
    */
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object obj) {
@@ -100,8 +114,30 @@
           supportSQLiteStatement.bindLong(7, clientTimestamp.longValue());
         }
         break;
+      // Position 4 repeats the id for the syncedAt lookup, so the four columns after syncedAt sit
+      // one position later than in the other branches.
+      case REPLACE_KEEPING_SYNCED_AT:
+        ChangeModel changeModel3 = (ChangeModel) obj;
+        SyncRepository syncRepository3 = this.dao;
+        // As in the other branches, a null converter cache fails here before anything is bound.
+        syncRepository3.cache.getClass();
+        String idString3 = Converters.uuidToString(changeModel3.id);
+        bindStringOrNull(supportSQLiteStatement, 1, idString3);
+        supportSQLiteStatement.bindString(2,
+                                 SyncRepository.syncStateToString(syncRepository3, changeModel3.syncStatus));
+
+        // A NULL here makes the statement fall back to the stored syncedAt, if there is one.
+        bindLongOrNull(supportSQLiteStatement, 3, Converters.instantToLong(changeModel3.syncedAt));
+        bindStringOrNull(supportSQLiteStatement, 4, idString3);
+        supportSQLiteStatement.bindString(5, SyncRepository.actionTypeToString(changeModel3.eventType));
+
+        bindStringOrNull(supportSQLiteStatement, 6, Converters.uuidToString(changeModel3.userId));
+        bindStringOrNull(supportSQLiteStatement, 7, changeModel3.deviceId);
+        bindLongOrNull(supportSQLiteStatement, 8,
+                                 Converters.instantToLong(changeModel3.clientTimestamp));
+        break;
       // The bindings are the same as for operation 0; only the SQL from createQuery differs. A
-      // column change must therefore be made in both branches and in both queries.
+      // column change must therefore be made in all three branches and in all three queries.
       default:
         ChangeModel changeModel2 = (ChangeModel) obj;
         SyncRepository syncRepository2 = this.dao;
@@ -146,4 +182,20 @@
         break;
     }
   }
+
+  private static void bindStringOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+    if (value == null) {
+      supportSQLiteStatement.bindNull(index);
+    } else {
+      supportSQLiteStatement.bindString(index, value);
+    }
+  }
+
+  private static void bindLongOrNull(SupportSQLiteStatement supportSQLiteStatement, int index, Long value) {
+    if (value == null) {
+      supportSQLiteStatement.bindNull(index);
+    } else {
+      supportSQLiteStatement.bindLong(index, value.longValue());
+    }
+  }
 }
